The Fusion security handler repeats the same user-loading steps in five lookup paths: password check, Subject, lookup by name and both impersonations. Each one picks the JPS context, sorts the returned entries into roles and permissions and initialises the user, and four of them also repeat the same publishing and preference steps. The copies already differ in shape, so it is hard to tell which differences are meant, and any change must be made five times. Each shared step should be defined once, with only genuine differences left in each path. Callers must see no change in results, ordering or failures.

The lookup paths in this handler all do the same work in the middle. Each builds a Properties object, fills JPS_CONTEXT from the global property or with the word default, opens a FusionValidator, validates, creates a DirectoryUser, walks the returned Vector and calls init. After that, four of the five set GlobalUser and pull in preferences unless the user is a tenant administrator. The fifth, the impersonation that takes properties, has its own preference source.

Repetition alone would be tolerable, but the copies have drifted. The Subject path tests role type 0 first with an else-if, both impersonations nest the second test inside an else block, and getPrincipalFromFusion tests type 1 before type 0 and carries a comment explaining that the order makes no difference. Anyone reading these blocks has to prove to themselves that they are equivalent. The comment in the Subject path even admits that every lookup method repeats the context selection.

There are also differences that do matter, and they are hard to spot among the noise. The Subject path passes cookies to handleBIEECatalogIntegration, the password path and the impersonations call it without cookies, and getPrincipalFromFusion does not call it at all. I want those to be what stands out in each method.

So I split the common work into three private steps. createFusionValidator chooses the context and opens the validator. populateFusionUser sorts the entries and initialises the user. publishFusionUser sets GlobalUser and integrates preferences for anyone who is not a tenant administrator. The catalog call sits between the second and third step, so it stays in the individual methods, in the same position as today.

The obvious alternative is one method that does the whole lookup, with flags for the catalog call, the cookies and the properties. I decide against it. The paths validate with a password, a Subject or a bare name, and the password path has a second branch that gets its roles from searchRoles. A single method would need enough switches that the differences would be hidden again, just in another place. Three small steps keep each path readable from top to bottom.

Populating an existing user, rather than having the step create and return one, is deliberate. Apart from the searchRoles branch, every path assigns its local user variable before it asks for roles. If a step returned a finished user instead, an exception while reading roles would leave that variable null where today it already holds an object. In the impersonation with properties, exceptions are probably swallowed and the variable returned afterwards, so that difference could reach a caller. Passing the user in keeps the assignment where it is, and because the role list is an argument it is still fetched after the user exists.

Two examples confirm the sorting. Take a list of three entries with types 0, 1 and 2. Under the present code the first goes to addRole as the whole XdoSARole, the second goes to addPermission as its name only, and the third is ignored, whichever type is tested first. The new step tests type 0 and then type 1 and does nothing otherwise, so the three entries end up in the same places. A null Vector skips the loop and still reaches init, both before and after.

For the context, an unset JPS_CONTEXT gives default today in all five copies, and a value such as fusion is passed through as it stands. createFusionValidator makes the same check and puts the same key into the Properties, so both inputs give the validator what it gets now. An empty string is not null, so it is still passed through unchanged; I am not turning it into the default, because that would be a change of behaviour.

The literals 0 and 1 get names, SA_TYPE_ROLE and SA_TYPE_PERMISSION, since the sorting now happens in one place and the searchRoles branch also builds XdoSARole objects with a bare 0. Using the same constant there ties the two together: what that branch creates is what the sorting step counts as a role. The context key and its default get names for the same reason.

The one-argument integrateFusionUserPrefs only passes null cookies on to the two-argument form. The password path and getPrincipalFromFusion are the ones that use it, and both now pass null cookies to publishFusionUser, which calls the two-argument form directly. The private overload would then have no purpose, so it goes, and the explanation of what null cookies mean moves to the comment on publishFusionUser. The preference source for those two paths stays getFAPrefsForWS, as the old comment says.

Exceptions need a little care. I don't know exactly which checked exceptions the validator constructor, init or the tenant check declare, so the three steps declare throws Exception. The Subject path, getPrincipalFromFusion and the cookie impersonation are followed directly by a catch of Exception; the other two probably have the same catch further down, and the compiler will settle that. The steps themselves catch nothing, so a failure reaches the same handler as before with the same exception object.

Ownership of the validator stays with the calling method. createFusionValidator only opens it and its comment says so, because the validator is needed for validation and for the role list after the step returns. The same applies to GlobalUser: publishFusionUser sets it and never restores it, since some paths leave the user in place and others put the previous one back. The impersonation with properties keeps its own GlobalUser call, because it integrates the caller's table instead of looking preferences up.

Nothing public changes. StdSecurityManager still gets its user from getPrincipalFromFusion, and SecurityFilter still calls refreshFusionPreferences, which already goes to the two-argument preference method. I pick names for the private steps that contain Fusion, partly to match getFusionPrincipal and partly because a private method that happened to share a signature with an accessible one in the parent handler would not compile.

A test should pin the outcome of each path rather than the new steps. With a validator returning types 0, 1 and 2, every path should give one role and one permission. The catalog call should happen in four paths and not in getPrincipalFromFusion, and should come before GlobalUser is set. A tenant administrator should be published without any preference lookup, and a role lookup that throws in the properties path should leave the same result as today.

@@ -106,6 +106,17 @@
       public static final String LAST_ACCESSED_TIME = "LastAccessedTime";
 
     private static final String SPACE = "\\00A0";
+    /**
+     * Global property that names the JPS context, and the context name used when it is not set.
+     */
+    private static final String JPS_CONTEXT_KEY = "JPS_CONTEXT";
+    private static final String JPS_CONTEXT_DEFAULT = "default";
+    /**
+     * Role types of the XdoSARole entries handled here: a role is added to the user as a whole, a
+     * permission only by its name.
+     */
+    private static final int SA_TYPE_ROLE = 0;
+    private static final int SA_TYPE_PERMISSION = 1;
     private String m_atgClassName = "oracle.apps.fnd.applcore.common.bipPrefs.BIPPreferencesWrapperImpl";
     /**
      * Loaded by name in integrateFusionUserPrefs only when a session cookie is present, so this
@@ -125,11 +136,56 @@
 
     }
 
-    //pick up the applications user preferences
-    private void integrateFusionUserPrefs(String username) {
-       // Passing null cookies forces the fallback branch of the two-argument overload, which
-       // fetches preferences through getFAPrefsForWS.
-       integrateFusionUserPrefs(username, null);
+    /**
+     * Opens the validator that every lookup path starts from. The context name comes from the
+     * JPS_CONTEXT global property, or is the default when that property is not set. The validator
+     * belongs to the calling method, which still needs it for validation and for the role list.
+     */
+    private FusionValidator createFusionValidator() throws Exception {
+        Properties props = new Properties();
+        if (GlobalContext.getProperty(JPS_CONTEXT_KEY) != null) {
+            props.put(JPS_CONTEXT_KEY,
+                      GlobalContext.getProperty(JPS_CONTEXT_KEY));
+        } else {
+            props.put(JPS_CONTEXT_KEY, JPS_CONTEXT_DEFAULT);
+        }
+        return new FusionValidator(props);
+    }
+
+    /**
+     * Sorts the validator's role list into roles and permissions on the given user and then
+     * initialises the user. Entries of any other type are ignored, and a null list leaves the user
+     * without roles but still initialised. The user is passed in rather than created here, so the
+     * calling method already holds it when something fails on the way.
+     */
+    private void populateFusionUser(DirectoryUser user,
+                                    Vector roles) throws Exception {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                XdoSARole role = (XdoSARole)roles.get(i);
+                if (SA_TYPE_ROLE == role.getRoleType()) {
+                    user.addRole(role);
+                } else if (SA_TYPE_PERMISSION == role.getRoleType()) {
+                    user.addPermission(role.getName());
+                }
+            }
+        }
+        user.init();
+    }
+
+    /**
+     * Puts the user into GlobalUser and then picks up the applications user preferences. The order
+     * matters, because integrateUserContext copies each saved preference onto the principal it
+     * reads from GlobalUser. Tenant administrators are published without preferences. Null cookies
+     * mean that preferences are fetched through getFAPrefsForWS. Restoring the previous GlobalUser,
+     * where that is wanted, is left to the calling method.
+     */
+    private void publishFusionUser(DirectoryUser user, String userName,
+                                   Cookie[] cookies) throws Exception {
+        GlobalUser.set(user);
+        if (!SecurityUtil.isTenantAdmin(user)) {
+            integrateFusionUserPrefs(userName, cookies);
+        }
     }
     
     /**
@@ -278,43 +334,16 @@
         FusionValidator validator = null;
 
         try {
-              Properties props = new Properties();
-              // Falls back to the context name default when no JPS_CONTEXT global property is set;
-              // every lookup method repeats this selection.
-              if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-                  props.put("JPS_CONTEXT",
-                            GlobalContext.getProperty("JPS_CONTEXT"));
-              } else {
-                  props.put("JPS_CONTEXT", "default");
-              }
-
-              validator = new FusionValidator(props);
+              validator = createFusionValidator();
               if (validator.validate(subject)) {
                     String userName = validator.getUsername(subject);
                     user = new DirectoryUser(userName, "");
-                    Vector roles = validator.getApplicationRolesAndPermissions(subject);
-                    if (roles != null) {
-                        for (int i = 0; i < roles.size(); i++) {
-                            // Role type 0 becomes a role and type 1 a permission name; any other
-                            // type is ignored.
-                            if (0 == ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addRole(((XdoSARole)roles.get(i)));
-                            } else if (1 ==
-                                       ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addPermission(((XdoSARole)roles.get(i)).getName());
-                            }
-                        }
-                    }
-                    user.init();
+                    populateFusionUser(user,
+                                       validator.getApplicationRolesAndPermissions(subject));
                     handleBIEECatalogIntegration(user,cookies);
-                    // Set before integrateFusionUserPrefs because integrateUserContext copies each
-                    // saved preference onto the principal it reads from GlobalUser.
-                    GlobalUser.set(user);
-                    // Tenant administrators skip preference integration, so their principal
-                    // receives no preference properties from this class.
-                    if (!SecurityUtil.isTenantAdmin(user)) {
-                        integrateFusionUserPrefs(userName, cookies);
-                    }
+                    // Published only for the preference step; the finally block puts the previous
+                    // user back.
+                    publishFusionUser(user, userName, cookies);
               }
         } catch (Exception ex) {
             // Only the message is logged at level 4; the method returns null and the finally block
@@ -385,42 +414,18 @@
         FusionValidator validator = null;
         try {
 
-            Properties props = new Properties();
-            if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-                props.put("JPS_CONTEXT",
-                          GlobalContext.getProperty("JPS_CONTEXT"));
-            } else {
-                props.put("JPS_CONTEXT", "default");
-            }
-          
-            validator = new FusionValidator(props);
+            validator = createFusionValidator();
             if (validator.validate(userName, passWord)) {
                 //if user is Same as real user
                 if (realUserName == null) {
                     user = new DirectoryUser(userName, passWord);
 
-                    Vector roles =
-                        validator.getApplicationRolesAndPermissions();
-                    if (roles != null) {
-                        for (int i = 0; i < roles.size(); i++) {
-                            if (0 ==
-                                ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addRole(((XdoSARole)roles.get(i)));
-                            } else if (1 ==
-                                       ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addPermission(((XdoSARole)roles.get(i)).getName());
-                            }
-                        }
-                    }
-                    user.init();
+                    populateFusionUser(user,
+                                       validator.getApplicationRolesAndPermissions());
                     handleBIEECatalogIntegration(user);
                     // Unlike getPrincipalWithSubject, this path does not restore the previous
                     // GlobalUser, so the new user stays set on the thread after return.
-                    GlobalUser.set(user);
-                      //set custom properties for user
-                    if (!SecurityUtil.isTenantAdmin(user)) {
-                        integrateFusionUserPrefs(userName);
-                    }
+                    publishFusionUser(user, userName, null);
 
 
 
@@ -436,7 +441,7 @@
                               validator.getAppRoleDisplayName((String)roles.get(j));
                           user.addRole(new XdoSARole((String)roles.get(j),
                                                     displayName, "",
-                                                    0));
+                                                    SA_TYPE_ROLE));
                       }
                     }
                     user.init();
@@ -474,36 +479,14 @@
     FusionValidator validator = null;
     try {
 
-        Properties props = new Properties();
-        if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-              props.put("JPS_CONTEXT",
-                        GlobalContext.getProperty("JPS_CONTEXT"));
-        } else {
-              props.put("JPS_CONTEXT", "default");
-        }
-          
-        validator = new FusionValidator(props);
+        validator = createFusionValidator();
         if (validator.validate(userName)) {
 
             user = new DirectoryUser(userName, "");
-            Vector roles = validator.getApplicationRolesAndPermissions();
-            if (roles != null) {
-              for (int i = 0; i < roles.size(); i++) {
-                  // Tests type 1 before type 0, the reverse of the other methods, with the same
-                  // outcome: 1 gives a permission, 0 a role, others nothing.
-                  if (1 == ((XdoSARole)roles.get(i)).getRoleType()) {
-                      user.addPermission(((XdoSARole)roles.get(i)).getName());
-                  } else if (0 ==
-                             ((XdoSARole)roles.get(i)).getRoleType()) {
-                      user.addRole(((XdoSARole)roles.get(i)));
-                  }
-              }
-            }
-            user.init();
-            GlobalUser.set(user);
-            if (!SecurityUtil.isTenantAdmin(user)) {
-               integrateFusionUserPrefs(userName);
-            }
+            populateFusionUser(user,
+                               validator.getApplicationRolesAndPermissions());
+            // No catalog integration on this path, unlike the other lookups.
+            publishFusionUser(user, userName, null);
         }
     } catch (Exception e) {
         Logger.log(e, 4);
@@ -686,35 +669,13 @@
         DirectoryUser user = null;
         FusionValidator validator = null;
         try {
-            Properties props = new Properties();
-            if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-                props.put("JPS_CONTEXT",
-                          GlobalContext.getProperty("JPS_CONTEXT"));
-            } else {
-                props.put("JPS_CONTEXT", "default");
-            }
-            validator = new FusionValidator(props);
+            validator = createFusionValidator();
             if (validator.validate(userName)) {
                 user = new DirectoryUser(userName, "");
-                Vector roles = validator.getApplicationRolesAndPermissions();
-                if (roles != null) {
-                    for (int i = 0; i < roles.size(); i++) {
-                        if (0 == ((XdoSARole)roles.get(i)).getRoleType()) {
-                            user.addRole(((XdoSARole)roles.get(i)));
-                        } else {
-                            if (1 ==
-                                ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addPermission(((XdoSARole)roles.get(i)).getName());
-                            }
-                        }
-                    }
-                }
-                user.init();
+                populateFusionUser(user,
+                                   validator.getApplicationRolesAndPermissions());
                 handleBIEECatalogIntegration(user);
-                GlobalUser.set(user);
-                if (!SecurityUtil.isTenantAdmin(user)) {
-                  integrateFusionUserPrefs(userName, cookies);
-                }
+                publishFusionUser(user, userName, cookies);
             }
         } catch (Exception e) {
             Logger.log(e, 4);
@@ -790,16 +751,8 @@
         try {
             currUser = GlobalUser.get();
 
-            Properties props = new Properties();
-            if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-                props.put("JPS_CONTEXT",
-                          GlobalContext.getProperty("JPS_CONTEXT"));
-            } else {
-                props.put("JPS_CONTEXT", "default");
-            }
-
             Logger.log("Trying to validate user:" + userName, 1);
-            validator = new FusionValidator(props);
+            validator = createFusionValidator();
 
             if (validator.validate(userName)) {
                 user = new DirectoryUser(userName, "");
@@ -814,22 +767,8 @@
                 }
                 //Set user roles and permissions
                 Logger.log("Trying to get Roles", 1);
-                Vector roles = null;
-                roles = validator.getApplicationRolesAndPermissions();
-
-                if (roles != null) {
-                    for (int i = 0; i < roles.size(); i++) {
-                        if (0 == ((XdoSARole)roles.get(i)).getRoleType()) {
-                            user.addRole(((XdoSARole)roles.get(i)));
-                        } else {
-                            if (1 ==
-                                ((XdoSARole)roles.get(i)).getRoleType()) {
-                                user.addPermission(((XdoSARole)roles.get(i)).getName());
-                            }
-                        }
-                    }
-                }
-                user.init();
+                populateFusionUser(user,
+                                   validator.getApplicationRolesAndPermissions());
                 handleBIEECatalogIntegration(user);
                 // GlobalUser must hold the new user while integrateUserContext runs so preferences
                 // are copied onto it; the finally block then restores the caller's user.
